Text typed into the member information form goes to the review step exactly as entered, so a stray leading or trailing space, common after keyboard autocomplete or pasting, becomes part of the name, address or code. Submitting should drop surrounding whitespace from typed fields, leaving dates alone.

When invoked, the action passes the field states straight to prepareDataForNextScreen, then resets the view model's UI state. Nothing cleans the values first, so whatever sits in a text field moves on, including a space left by a keyboard suggestion or a paste. Such a space is hard to spot on a review screen and would probably end up in the stored member data.

I want to clean the values here, because this is the one moment when every field is final. Trimming on each keystroke would get in the way of someone typing a space between two words. prepareDataForNextScreen takes the states themselves, so the simplest route is to write the trimmed text back into each state before the call; its argument list and order then stay as they are. The visible consequence is that the form's own states hold the trimmed text too, which seems right if the user comes back to correct something.

With lastNameState holding "Yamada " the present code hands over "Yamada " with the trailing space; afterwards it hands over "Yamada". Kotlin's trim goes by Unicode whitespace, so a full-width space from a Japanese keyboard is removed as well. A cityState of " Minato ku " becomes "Minato ku", keeping the inner space. A field with only spaces becomes an empty string. Any required-field check probably runs before this action, and whether it already treats blank text as missing still has to be checked.

I leave dateOfBirthState and specialDateState alone, since dates are probably chosen rather than typed freely, and the gender, living type, prefecture and notification states are not text. The class description spells out the order of steps, so it has to mention the trimming. A test should pin down that surrounding half-width and full-width spaces are gone by the time the data is prepared, that inner spaces survive, and that the date states are untouched.

@@ -2,8 +2,9 @@
  * Gathers the member-information edit form at submit time and moves on to the review screen. The
  * class holds the view model, the navigation controller and one Compose state per form field. It
  * implements () -> Unit, so an instance can be passed straight to a click callback. When invoked,
- * it first hands every field state to prepareDataForNextScreen, then calls resetUiState on the
- * view model, and only after both does it navigate to the review route.
+ * it first trims the typed text fields in place, then hands every field state to
+ * prepareDataForNextScreen and calls resetUiState on the view model, and only after all of that
+ * does it navigate to the review route.
  */
 package com.zalsavel.user_app.ui.screens.change_information.components
 
@@ -38,6 +39,18 @@
     private val referralCodeState: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        // Keyboards and pasting often leave spaces (half- or full-width) around typed text. Drop
+        // them before the values are read; the date fields are left as they are.
+        listOf(
+            lastNameState, firstNameState, lastNameKanaState, firstNameKanaState,
+            phoneNumberState, postalCodeState,
+            cityState, houseNumberOrBuildingNameState, addressOtherState,
+            countryNameState, foreignAddressState,
+            referralCodeState
+        ).forEach { state ->
+            state.value = state.value.trim()
+        }
+
         // All eighteen states are passed positionally, so adding or reordering a form field means
         // changing both this constructor and this argument list in matching order.
         prepareDataForNextScreen(lastNameState, firstNameState, lastNameKanaState, firstNameKanaState, dateOfBirthState,
